Room creation parameters start with all six fields null, and under Gson's default settings a null field is silently left out of the JSON body. A caller that forgets a field therefore sends an incomplete request with no hint of what is absent, and can only find out by testing every field itself. Callers should be able to ask the parameter object which JSON keys currently have no value, in a fixed, predictable order. An empty string or a false flag counts as a value. The JSON sent and all existing behaviour must stay the same.

This class is the body of the room creation call: creerSalleDeReunion takes a CreateRoomParam as its @Body. All six fields start null, including mobile and temporaire, which are boxed so that null can mean never set. Under Gson's default settings a null field does not appear in the JSON at all. Leaving a field out is thus legal and silent, and nothing in the object sums up what is absent.

The cause is simply that the knowledge is spread out. The fields know whether they are null, and the SERIALIZED_NAME constants know the key names, but nothing joins the two. A caller who wants to log or refuse an incomplete request has to check six values by hand and pair each with its key. If a field is added later, that outside check goes stale without any sign of it.

I want one public query, unsetKeys, that returns the keys whose fields are null. I prefer returning keys to a plain yes or no, because a boolean would force the class to decide which fields are mandatory. Nothing here says which ones the server requires, and titreSalle or idSessionWebRTC may well be optional. Throwing from a setter or at send time would have the same flaw and would break callers who rightly leave fields out today. A list of facts leaves the decision with the caller.

The reported names must be the names Gson uses, otherwise the answer misleads. At present each key is written twice, once in a constant and once as a literal in the annotation, and the comment above the constants says the class never reads them. If the new query read the constants while the annotations kept their own literals, the two could drift apart. I therefore point the annotations at the constants. They are static final strings with compile-time values, so they are allowed in an annotation, and each one equals the literal it replaces: SERIALIZED_NAME_ID_SALLE is "idSalle", as the annotation on idSalle is now. The JSON keys do not move. The comment above the constants becomes false and needs rewording.

Take a parameter object with idUser set to "42" and idSalle set to "r1" and nothing else. Today Gson's default output holds just those two keys, and the object offers no account of the other four. With the query in place the body is the same, and unsetKeys returns titreSalle, mobile, temporaire, idSessionWebRTC, in that order. A fresh instance returns all six, starting with idUser and ending with idSessionWebRTC.

The edge cases turn on what counts as set. I test for null only, because that is the condition on which Gson drops a field. With mobile set to false and titreSalle set to an empty string, neither key is reported, since both are written to the body. Setting a field back to null makes its key show up again, because the answer is worked out on each call. If the converter is configured to serialize nulls, the keys would be present with null values. The list would still name the null fields correctly, but the remark about absent keys would not hold, so the documentation ties it to the default settings. How the converter is built still has to be checked.

For order I follow the one hashCode already uses, idUser first, and the file's header says that equals and toString share it. A stable order makes log lines comparable and lets a test compare whole lists. Each call builds a new ArrayList, so a caller may remove the keys it considers optional without touching the parameter object. The method does not start with get, and Gson works from fields, so it adds nothing to the body.

Tests should pin the fresh instance, the two-field example, a fully filled object giving an empty list, and the false and empty string cases. The most valuable one serializes a partly filled object with a default Gson and checks that the keys in the JSON and the reported keys together make up the six names with no overlap. That holds the constants, the annotations and the query to each other.

@@ -3,7 +3,8 @@
  * SerializedName annotation. Callers fill it either with the fluent methods, which return this so
  * calls chain, or with the void setters; all six fields start null, including the two Boolean
  * flags. Under Gson's default settings a null field is left out of the JSON. equals, hashCode and
- * toString cover all six fields in one fixed order.
+ * toString cover all six fields in one fixed order, and unsetKeys follows that order when it names
+ * the keys whose fields are still null.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.visio.model;
 
@@ -11,14 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class CreateRoomParam {
     /**
-     * These key constants mirror the literals in the annotations below and are not read by this
-     * class itself.
+     * The annotations below and unsetKeys both read these key constants, so a reported key is
+     * always the one Gson uses for that field.
      */
     public static final String SERIALIZED_NAME_ID_SALLE = "idSalle";
     public static final String SERIALIZED_NAME_ID_SESSION_WEB_R_T_C = "idSessionWebRTC";
@@ -26,21 +29,21 @@
     public static final String SERIALIZED_NAME_MOBILE = "mobile";
     public static final String SERIALIZED_NAME_TEMPORAIRE = "temporaire";
     public static final String SERIALIZED_NAME_TITRE_SALLE = "titreSalle";
-    @SerializedName("idSalle")
+    @SerializedName(SERIALIZED_NAME_ID_SALLE)
     private String idSalle;
-    @SerializedName("idSessionWebRTC")
+    @SerializedName(SERIALIZED_NAME_ID_SESSION_WEB_R_T_C)
     private String idSessionWebRTC;
-    @SerializedName("idUser")
+    @SerializedName(SERIALIZED_NAME_ID_USER)
     private String idUser;
     /**
      * Boxed Boolean keeps three states: null means never set, which Gson and equals treat apart
      * from false.
      */
-    @SerializedName("mobile")
+    @SerializedName(SERIALIZED_NAME_MOBILE)
     private Boolean mobile;
-    @SerializedName("temporaire")
+    @SerializedName(SERIALIZED_NAME_TEMPORAIRE)
     private Boolean temporaire;
-    @SerializedName("titreSalle")
+    @SerializedName(SERIALIZED_NAME_TITRE_SALLE)
     private String titreSalle;
 
     /**
@@ -90,6 +93,28 @@
         // Hashes the same fields as equals so equal objects share a hash and can serve as map
         // keys.
         return Objects.hash(this.idUser, this.idSalle, this.titreSalle, this.mobile, this.temporaire, this.idSessionWebRTC);
+    }
+
+    /**
+     * Names the JSON keys whose fields are still null, in the order hashCode reads the fields.
+     * Under Gson's default settings these are the keys the request body will lack. An empty string
+     * or a false flag counts as set. Each call returns a new list that the caller may change.
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, SERIALIZED_NAME_ID_USER, this.idUser);
+        addIfUnset(keys, SERIALIZED_NAME_ID_SALLE, this.idSalle);
+        addIfUnset(keys, SERIALIZED_NAME_TITRE_SALLE, this.titreSalle);
+        addIfUnset(keys, SERIALIZED_NAME_MOBILE, this.mobile);
+        addIfUnset(keys, SERIALIZED_NAME_TEMPORAIRE, this.temporaire);
+        addIfUnset(keys, SERIALIZED_NAME_ID_SESSION_WEB_R_T_C, this.idSessionWebRTC);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     public CreateRoomParam idSalle(String idSalle) {
